The emoji grid in the QR style panel never shows which emoji is currently applied. After picking one, the user cannot tell from the grid what is in use, and neither can they when they reopen the panel, because every cell looks the same. The owner of the panel should be able to tell it which emoji is applied, or that none is. Every cell showing that emoji, in any section, should get a clear ring around it. Moving the selection should fade the ring between cells, and rows scrolled in later must show the correct state.

Right now the panel reports picks outward through Delegate.onEmojiPicked and remembers applied ids only for the recent section via addRecent. Nothing flows the other way. The adapter binds a Cell with just its document, and Cell.onDraw draws only the placeholder circle and the emoji. So there is no visual state for "this one is in use". The public selectScale and cascadeScale fields let outside code shrink a cell, but shrinking is not a selection mark. Using them for that would also clash with whatever effect they already drive.

The panel has to own the selection, not the cells. Cells are recycled, and the same document can sit in more than one section: a preset that was applied also shows up in the recent section, because reload matches applied ids against the loaded presets first. So I keep one selectedDocumentId on the panel and expose setSelectedEmoji(long) plus a getter, with 0 meaning nothing is selected. The adapter decides each cell's state from that id at bind time. That one rule covers duplicates across sections without any extra bookkeeping.

I also have to push a change to rows already on screen. The file's own pattern for that is setHeaderColor, which walks grid children and patches them, while later binds read the field. I could copy that loop. But views the RecyclerView keeps in its small off-screen cache are probably handed back without a fresh bind, so a loop over children could leave a stale ring there. Instead I call notifyItemRangeChanged over the whole itemCount with a dedicated payload object, PAYLOAD_CHECKED. Because the grid runs with setItemAnimator(null), visible holders are probably rebound in place through the payload overload of onBindViewHolder. Cached ones are probably marked for a full bind when they come back. The payload overload handles a Cell by calling setChecked with animation and returning, so the bound drawable is left alone. Anything else, such as a header or a bind without our payload, falls through to the normal full bind. That overload needs java.util.List, so the imports grow by one line.

The full bind path in onBindViewHolder keeps calling set(document) exactly as before and then calls setChecked without animation. A recycled cell that lands on a new position therefore shows the right state at once instead of fading a ring in or out while scrolling. Placeholder documents have id 0 and selectedDocumentId is 0 when nothing is selected. I guard with document.id != 0 so a cleared selection never lights up the loading placeholders. This matters because presets() fills the preset section with TL_documentEmpty while the set loads.

On the Cell side I add a checked flag, a checkedK progress value and a stroked ring Paint. The paint is set up in the constructor next to the placeholder paint, with a 1.5dp stroke in a new white SELECTED_COLOR. setChecked stores the flag; without animation it snaps checkedK to 0 or 1, and either way it invalidates. onDraw eases checkedK the same way it already eases pressK: 35% of the remaining distance per frame, snapping within 0.02. So the ring appears at alpha 89, then 147 and so on, out of 255. I draw it after cx and cy are computed and before the placeholder and emoji. The radius is half the cell width less the stroke width, and it is deliberately not tied to the press scale.

The ring lives inside the cell's bounds. With a 46px square cell at density 1, the emoji box is 35.88px wide and the placeholder radius is about 15.07px. The ring sits at radius 21.5px, so it clears the emoji even at full size and never collides with the placeholder. The existing early return for a scale at or below 0.01 stays in front of it. A cell that outside code has shrunk to nothing therefore still draws nothing, ring included, and the comment there stays true.

Reload needs no change. It calls notifyDataSetChanged, which goes through the full bind and reads the current selectedDocumentId. Selection therefore survives a span change, a pack load or refreshRecent. setSelectedEmoji returns early when the id is unchanged. It skips the notify when itemCount is 0, which happens when the last reload built no sections.

Existing callers keep working. Cell.set keeps its signature, getKey is untouched, and the item count, view types and order of items are the same. A test that walks the adapter, as the existing tests do, still sees the same keys and header titles. I also add a public isChecked() on Cell, in the style of getKey, so tests can read the state.

A test should bind every position after setSelectedEmoji with a preset's id and check that exactly the cells carrying that id report isChecked. When that id was also passed to addRecent and refreshRecent ran, that means one cell in presets and one in recent. setSelectedEmoji(0) should leave every cell unchecked, including the placeholders while the set is still loading. A cell rebound from the selected document to another one should come back unchecked.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -313,6 +314,11 @@
     private static final int PRESET_SNOW_SLOT = 4;
 
     private static final int PLACEHOLDER_COLOR = 0x2BFFFFFF;
+    private static final int SELECTED_COLOR = 0xffffffff;
+    /**
+     * Adapter payload that only refreshes the selection ring of bound cells.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private int headerColor = 0x99ffffff;
     private static final int UNLOCK_COLOR = 0x24ffffff;
 
@@ -399,6 +405,25 @@
             if (child instanceof Header)
                 ((Header) child).title.setTextColor(color);
         }
+    }
+
+    /**
+     * Document id of the emoji marked with a ring, or 0 when none is.
+     */
+    private long selectedDocumentId;
+
+    /**
+     * Marks every cell showing this document with a ring, in whichever sections contain it; 0
+     * clears the mark. Bound cells fade the ring, cells bound later read it in onBindViewHolder.
+     */
+    public void setSelectedEmoji(long documentId) {
+        if (selectedDocumentId == documentId) return;
+        selectedDocumentId = documentId;
+        if (itemCount > 0) adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED);
+    }
+
+    public long getSelectedEmoji() {
+        return selectedDocumentId;
     }
 
     /**
@@ -566,8 +591,22 @@
                 // Skips the header row when present. Example: start 22 with a header, position 25
                 // gives document index 2.
                 TLRPC.Document document = section.documents.get(position - section.start - (section.title == null ? 0 : 1));
-                ((Cell) holder.itemView).set(document);
-            }
+                Cell cell = (Cell) holder.itemView;
+                cell.set(document);
+                // Placeholders have id 0, so a cleared selection never marks them.
+                cell.setChecked(document.id != 0 && document.id == selectedDocumentId, false);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only toggles the ring, animated, and keeps the bound drawable.
+            if (payloads.contains(PAYLOAD_CHECKED) && holder.itemView instanceof Cell) {
+                Cell cell = (Cell) holder.itemView;
+                cell.setChecked(cell.documentId != 0 && cell.documentId == selectedDocumentId, true);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -666,11 +705,34 @@
             return key;
         }
         private float pressK;
+        /**
+         * Set by the adapter for the panel's selected emoji; checkedK eases the ring in and out.
+         */
+        private boolean checked;
+        private float checkedK;
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Cell(Context context, int account) {
             super(context);
             this.account = account;
             placeholder.setColor(PLACEHOLDER_COLOR);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(AndroidUtilities.dp(1.5f));
+            ring.setColor(SELECTED_COLOR);
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Without animation the ring appears or disappears at once, which suits rebinding a
+         * recycled cell.
+         */
+        void setChecked(boolean checked, boolean animated) {
+            this.checked = checked;
+            if (!animated) checkedK = checked ? 1f : 0f;
+            invalidate();
         }
 
         /**
@@ -745,6 +807,17 @@
             float size = getWidth() * 0.78f * scale;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
+            float checkedTarget = checked ? 1f : 0f;
+            if (checkedK != checkedTarget) {
+                if (Math.abs(checkedK - checkedTarget) < 0.02f) checkedK = checkedTarget;
+                else checkedK += (checkedTarget - checkedK) * 0.35f;
+                invalidate();
+            }
+            // The ring hugs the cell edge outside the emoji box, so it does not shrink on press.
+            if (checkedK > 0) {
+                ring.setAlpha((int) (0xFF * checkedK));
+                canvas.drawCircle(cx, cy, getWidth() / 2f - ring.getStrokeWidth(), ring);
+            }
             // The placeholder shows until the image receiver has a bitmap, then the emoji alone is
             // drawn.
             if (drawable == null || drawable.getImageReceiver() == null || !drawable.getImageReceiver().hasBitmapImage())
